When the SMS verification code cannot be sent, the find-password screen still makes the user wait out the whole 60-second countdown before they can ask for a new one. Examples are an unsupported number, a rate limit or a network error. The error detail is shown, but the "获取验证码" button stays disabled and keeps counting down even though no code is on the way. A failed send should end the countdown straight away and make the button usable again. A failed code submission must not affect a countdown that is already running.

Today clickSendCode disables btnActivityFindPwdGetCode and starts a new Timer that posts to handlerTimer once a second. The first tick posts 60, and the count goes down to 1. After that a message with what 0 arrives. The 0 branch of the handler enables the button, sets its colour and the text "获取验证码", and cancels the timer. Apart from onDestroy, nothing else ends the countdown. The request goes out through SMSSDK.getVerificationCode. Its result arrives in eh.afterEvent, and the failure branch there only parses the JSON detail and shows it in a snackbar. So a send that fails leaves a disabled button counting down to zero for no reason.

Take a send that fails about two seconds after the tap. Under the present lines the user sees the warning snackbar, and the button reads "58秒", then "57秒", and so on. It stays disabled for close to a minute. With the change, the same failure stops the timer and drops any ticks already queued. The button goes straight back to "获取验证码", enabled, so the user can correct the situation and retry at once.

I want a single way to stop the countdown, so I am moving the body of the 0 branch into a private method. The handler calls it at zero, and the failure path calls it too. The method cancels the timer when one exists and restores the button as the handler does now. It also calls handlerTimer.removeCallbacksAndMessages(null). Cancelling a Timer does not take back messages that a tick already put in the queue. Without that call, a "57秒" posted just before the failure could land after the reset and overwrite the restored text on a button that is enabled again. In the zero case this is harmless, because any extra 0 message left in the queue would only repeat the reset.

The failure branch in afterEvent runs for every failed event, including a rejected code from EVENT_SUBMIT_VERIFICATION_CODE. A wrong code says nothing about whether the SMS arrived, so it must not cut the resend wait short. I therefore reset only when event equals SMSSDK.EVENT_GET_VERIFICATION_CODE. The reset goes before the try so it also happens when the message is not valid JSON. The callback is treated as off the main thread elsewhere in this method, and the reset touches the button and the handler, so it goes through runOnUiThread like the other view changes there.

The code itself suggests another approach: start the countdown only once the EVENT_GET_VERIFICATION_CODE success arrives, since that branch only logs today. That would leave the button enabled while the request is in flight and invite double sends. It would also move the success snackbar away from the tap, which is a bigger behaviour change than the problem calls for. Keeping the countdown immediate and undoing it on failure fixes the gap and leaves the success path exactly as it is.

The text of the success snackbar and the order of the calls in clickSendCode stay the same. Its comment already says that whether sending worked is reported only to afterEvent, and I will extend it to note that a failure there now resets the button. The timer field's doc says it is cancelled by the handler at zero and in onDestroy. That stops being complete, so it has to name the failed send as well. onDestroy keeps cancelling the timer as before. The handler doc stays accurate, because what 0 still restores the button and stops the timer.

For edge cases, the null check on timer matters because afterEvent could in principle report a get-code failure before any timer exists, for example from an earlier instance's request. Calling the reset twice, once for the failure and once for a stray 0, is safe: cancel is idempotent on Timer, and restoring the button again changes nothing. The reset does not touch phone, code or the visible layout, so the user stays on the code step.

A test should drive a send-code click and then deliver a failed EVENT_GET_VERIFICATION_CODE to the registered handler. It should assert that the button is enabled with text "获取验证码" and that later timer ticks no longer change it. A second case should deliver a failed EVENT_SUBMIT_VERIFICATION_CODE during the countdown and assert that the button stays disabled and keeps showing seconds.

@@ -86,8 +86,8 @@
     private EventHandler eh;
     private String pwd;
     /**
-     * Replaced by a new Timer on each clickSendCode; it is cancelled by the handler when the
-     * countdown reaches zero, and again in onDestroy.
+     * Replaced by a new Timer on each clickSendCode; it is cancelled by resetGetCodeButton when the
+     * countdown reaches zero or SMSSDK reports that sending the code failed, and again in onDestroy.
      */
     private Timer timer;
     /**
@@ -100,10 +100,7 @@
         public boolean handleMessage(Message msg) {
             if (msg.what==0)
             {
-                btnActivityFindPwdGetCode.setEnabled(true);
-                btnActivityFindPwdGetCode.setTextColor(mActivity.getResources().getColor(R.color.colorTextGrey));
-                btnActivityFindPwdGetCode.setText("获取验证码");
-                timer.cancel();
+                resetGetCodeButton();
             }else
             {
                 btnActivityFindPwdGetCode.setText(msg.what+"秒");
@@ -160,6 +157,16 @@
 
                     }
                 } else {
+                    // A failed send leaves no code to wait for, so the countdown is stopped at once
+                    // instead of keeping the button disabled; a failed submission leaves it running.
+                    if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                resetGetCodeButton();
+                            }
+                        });
+                    }
                     try {
                         // On failure data is treated as a Throwable whose message is a JSON
                         // object, and its "detail" text is shown; if the message is not valid
@@ -272,10 +279,27 @@
         }, 0, 1000);
 
         // This shows before getVerificationCode is called; whether sending actually worked is
-        // reported only to afterEvent.
+        // reported only to afterEvent, which resets the button if the send failed.
         TSnackbar.make(btnActivityFindPwdGetCode,"验证码已经发送,请稍后",Prompt.SUCCESS).show();
 //        发送短信
         SMSSDK.getVerificationCode("86", phone);
+    }
+
+    /**
+     * Stops the countdown and makes the send-code button usable again. Runs on the main thread,
+     * when the countdown reaches zero and when sending the code fails.
+     */
+    private void resetGetCodeButton()
+    {
+        if (timer!=null)
+        {
+            timer.cancel();
+        }
+        // Ticks already queued by the cancelled timer would otherwise overwrite the restored text.
+        handlerTimer.removeCallbacksAndMessages(null);
+        btnActivityFindPwdGetCode.setEnabled(true);
+        btnActivityFindPwdGetCode.setTextColor(mActivity.getResources().getColor(R.color.colorTextGrey));
+        btnActivityFindPwdGetCode.setText("获取验证码");
     }
     @OnClick(R.id.btnActivityFindPwdSetPwd)
     void clickPwdGoOn(View v)
